Full-screen video ads for different ad units get in each other's way. The adapter remembers only one full-screen ad, whichever arrived last, so preparing a second unit throws away the first unit's ad. Asking to show the first unit then plays the second one's ad, and its events can reach the wrong callback. Each code id should keep its own full-screen ad, and a show request should play only that ad or report onAdError if none is held. An ad shown before its video is cached should still report its events. Rewarded and app-open ads stay as they are.

The full-screen path keeps its state in four single fields on the adapter: fullScreenVideoAd, fullScreenListener, fullScreenNative and fullScreenSlot. Every load overwrites the loader, slot and listener, and every delivery overwrites the ad. That is fine while an app uses one full-screen unit. With two units in flight, the adapter has no record of which ad belongs to which unit.

The show side makes this worse. showFullScreenVideoAd works out a codeId from the config, but the decision to show depends only on whether fullScreenVideoAd is null. The code id goes into the log and plays no part in choosing the ad. A caller that names one unit therefore gets whatever arrived last, with no hint that it is the wrong ad.

There is a subtler fault in the listener. onFullScreenVideoAdLoad stores the ad in the shared field, and onFullScreenVideoCached later reads that field back to attach the interaction listener. Those are two separate SDK events, and another unit's ad can arrive between them. The first listener then attaches itself, and so its InterstitialCallback, to an ad it never loaded.

Take two units with code ids "111" and "222", whose loads deliver ad A and ad B in that order before either is cached. Today the field holds A and then B. When "111" is cached, its listener is set on B; when "222" is cached, its listener is set on B as well, and I expect the later setter call to win. A show for "111" plays B and its events probably go to the callback of "222", while A is never shown. With the new lines, "111" holds A and "222" holds B, each ad gets its interaction listener from its own load, and a show for "111" plays A and reports to the callback that loaded "111".

The second example is a single unit that is shown early. The ad is stored as soon as it is delivered, so a show before caching finds it and calls the SDK. At that moment no interaction listener is set, because that happens only in onFullScreenVideoCached, so onAdShown is lost, and so is onAdClosed if the user leaves before caching finishes. I want the listener attached when the ad is delivered, using the ad passed to that very call. That closes this gap and the cross-attachment described above together.

I keep onAdLoaded where it is, at caching. Moving it to delivery would change when callers believe an ad is ready, and nothing here asks for that. The consequence is that a caller who shows early can now see onAdShown before onAdLoaded. That is an honest account of what happened, and callers who wait for onAdLoaded never meet it.

For storage I want one small record per code id, held in a map: the loader, the listener and the ad. A map of ads alone would fix the show lookup, but the adapter deliberately holds a reference to the listener awaiting a result, and a single listener field would still drop the earlier one when a second unit loads. Keeping the three together gives every unit the same treatment that the only unit gets today. The slot is used only to start the request, so it can be a local value.

The record has to outlive a single load. If each load put a fresh record in the map, a unit that is being refreshed would lose its showable ad until the new one arrived, whereas today the old ad stays available during a reload. So I look up the existing record and update it, and the ad changes only when a delivery comes in. A failed reload leaves the previous ad in place, just as the single field does.

clearAds needs the same care. Today it nulls the loader and the ad but leaves the listener, so an ad that arrives after the clear is stored and can be shown. If I emptied the map and the listener wrote to a detached record, that late ad would vanish even though onAdLoaded is still reported. I keep the records and only drop the loader and ad inside each one. The cost is one listener, with its callback and extras, retained per code id instead of one in total, which is bounded by the number of units the app configures.

The listener should not keep the ad in a property of its own. The adapter holds the listener beyond clearAds, so such a property would keep the ad alive after the caller asked for it to be released. Passing the ad as a parameter to the function that attaches the interaction listener avoids this, because only the interaction object attached to the ad captures it. That object also logs the ad it really belongs to.

A few inputs deserve checking. A null ad from onFullScreenVideoAdLoad empties the field today, and it should empty that unit's ad and nobody else's; the map holds records, so a null ad is no problem for it. A config without a code id becomes an empty string in both load and show, so those requests share one record and still match each other. Showing the same unit twice still hands the same ad to the SDK again, because I do not add a rule about spent ads here.

I do not know which thread the SDK uses for these callbacks, so the map is a ConcurrentHashMap and the members of each record are volatile. The listener also has to know its unit. I pass the code id to its constructor as a plain string instead of taking it from the extras bundle, which exists for lifecycle callbacks. FullScreenVideoListener is a public inner class, so anything constructing it elsewhere would need the extra argument; it is probably built only in loadFullScreenVideoAd, but that should be checked.

The visible difference for callers is in showFullScreenVideoAd. Loading one code id and showing another works by accident today and will now give onAdError with the default reason. That is the point of the work, since playing another unit's ad credits the wrong placement. Rewarded and app-open ads keep their single fields. The full-screen path comes first because its delivery and its listener attachment are split across two events, and the header comment should state the difference plainly.

Tests should use a fake loader that lets deliveries and caching be interleaved. The main case is the two-unit sequence above, checking which ad is shown and which callback hears onAdShown and onAdClosed. Others should cover a show before caching, a show for a code id that was never loaded, a null delivery to one unit while another holds an ad, a reload that fails while the old ad is still held, and clearAds followed by a late delivery that can still be shown.

@@ -4,8 +4,10 @@
  * at once. Each load method packs the unit id, scene, price string and code id into a Bundle,
  * creates a TTAdNative from the activity, builds an AdSlot from the code id and hands the SDK an
  * inner listener. Because the listeners are inner classes, they write each loaded ad into this
- * adapter's fields, and the show methods read those fields. A show therefore only works after its
- * load has delivered an ad; otherwise the show callback gets onAdError with the default reason.
+ * adapter's state, and the show methods read it back. Full-screen ads are kept per code id, so
+ * several units can be loaded side by side; app-open and rewarded video each keep only the ad
+ * delivered last. A show therefore only works after its load has delivered an ad; otherwise the
+ * show callback gets onAdError with the default reason.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,15 +31,10 @@
  */
 class PangleAdAdapter(context: AdapterContext) : AdAdapter(context), InterstitialLoader, SplashLoader, NativeAdLoader, RewardVideoLoader {
     /**
-     * Set by FullScreenVideoListener.onFullScreenVideoAdLoad and read by showFullScreenVideoAd;
-     * clearAds nulls it.
-     */
-    private var fullScreenVideoAd: TTFullScreenVideoAd? = null  // 全屏视频广告实例
-    /**
-     * Holds the listener of the most recent full-screen load; each load replaces it with a fresh
-     * instance.
-     */
-    private var fullScreenListener: FullScreenVideoListener? = null  // 全屏视频广告监听器
+     * Full-screen state by code id, so that loading one unit never touches the ad of another.
+     * Entries are created on first use and stay registered; clearAds only empties them.
+     */
+    private val fullScreenUnits = ConcurrentHashMap<String, FullScreenUnit>()  // 各代码位的全屏视频广告状态
     /**
      * Recreated from the activity on every loadAppOpenAd call.
      */
@@ -57,8 +55,49 @@
      * fields in place.
      */
     private var rewardSlot: AdSlot? = null  // 激励视频广告位
-    private var fullScreenNative: TTAdNative? = null  // 全屏视频广告原生加载器
-    private var fullScreenSlot: AdSlot? = null  // 全屏视频广告位
+
+    /**
+     * 单个代码位的全屏视频广告状态
+     *
+     * The members are volatile because SDK callbacks may arrive on another thread than the one
+     * that loads and shows.
+     */
+    private class FullScreenUnit {
+        /**
+         * Loader of this unit's latest request.
+         */
+        @Volatile
+        var loader: TTAdNative? = null  // 原生加载器
+
+        /**
+         * Listener of this unit's latest request; each load replaces it with a fresh instance.
+         */
+        @Volatile
+        var listener: FullScreenVideoListener? = null  // 监听器
+
+        /**
+         * The ad delivered last for this unit. A reload leaves it showable until the next
+         * delivery replaces it.
+         */
+        @Volatile
+        var ad: TTFullScreenVideoAd? = null  // 广告实例
+
+        /**
+         * Drops the loader and the ad. The listener stays, because a pending request may still
+         * deliver its ad to this unit.
+         */
+        fun release() {
+            loader = null
+            ad = null
+        }
+    }
+
+    /**
+     * 获取代码位对应的全屏视频广告状态，不存在时创建
+     */
+    private fun fullScreenUnit(codeId: String): FullScreenUnit {
+        return fullScreenUnits.getOrPut(codeId) { FullScreenUnit() }
+    }
 
     /**
      * 加载全屏视频广告
@@ -78,28 +117,28 @@
         bundle.putString(StringFog.decrypt(""), (config as AdUnitConfig).priceStr)
         bundle.putString(StringFog.decrypt(""), codeId)
         
-        // 3. 创建 SDK 原生加载器
-        fullScreenNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // 3. 创建 SDK 原生加载器，并记录到该代码位的状态中
+        // An ad this unit already holds is left alone, so it can be shown while the new one loads.
+        val unit = fullScreenUnit(codeId)
+        val ttan: TTAdNative? = TTAdSdk.getAdManager().createAdNative(activity)
+        unit.loader = ttan
         
         // 4. 构建广告位
-        fullScreenSlot = AdSlot.Builder().setCodeId(codeId).build()
+        val slot = AdSlot.Builder().setCodeId(codeId).build()
         
         // 5. 初始化事件监听
-        val listener = FullScreenVideoListener(callback, bundle)
-        // Kept in a field so the adapter holds a reference to the listener that will receive this
-        // load's result.
-        fullScreenListener = listener
+        val listener = FullScreenVideoListener(callback, bundle, codeId)
+        // Kept in the unit so the adapter holds a reference to the listener that will receive this
+        // load's result, even when other units load in the meantime.
+        unit.listener = listener
         
         // 6. 重置错误标记并执行加载
         listener.setErrorReported(false)
         listener.logEvent(StringFog.decrypt("") + codeId + StringFog.decrypt("") + activity)
-        // Copied to a local so the null check and the call below use one reference even though the
-        // field is mutable.
-        val ttan = fullScreenNative
         if (ttan != null) {
-            // The result arrives later through the listener, which stores the ad in
-            // fullScreenVideoAd and reports onAdLoaded only once the video is cached.
-            ttan.loadFullScreenVideoAd(fullScreenSlot, listener)
+            // The result arrives later through the listener, which stores the ad in this code
+            // id's unit and reports onAdLoaded only once the video is cached.
+            ttan.loadFullScreenVideoAd(slot, listener)
         }
     }
     
@@ -110,9 +149,12 @@
         // After this, every show method reports onAdError until a new load delivers an ad; slots
         // and listeners are not cleared.
         this.rewardNative = null
-        this.fullScreenNative = null
         this.rewardVideoAd = null
-        this.fullScreenVideoAd = null
+        // The units themselves stay registered, each with its listener; only their loaders and ads
+        // are dropped.
+        for (unit in fullScreenUnits.values) {
+            unit.release()
+        }
         this.appOpenNative = null
         this.appOpenAd = null
     }
@@ -275,9 +317,11 @@
         log("[" + adUnitId + StringFog.decrypt("") + codeId + StringFog.decrypt(""))
         log(StringFog.decrypt(""))
         
-        // Shown, clicked and closed events go to the InterstitialCallback given at load time,
-        // through the listener attached in onFullScreenVideoCached.
-        if (fullScreenVideoAd == null) run.invoke() else fullScreenVideoAd?.showFullScreenVideoAd(activity)
+        // Only the ad loaded for this code id is considered; another unit's ad is never shown in
+        // its place. Shown, clicked and closed events go to the InterstitialCallback given at load
+        // time, through the listener attached in onFullScreenVideoAdLoad.
+        val ad = fullScreenUnits[codeId]?.ad
+        if (ad == null) run.invoke() else ad.showFullScreenVideoAd(activity)
     }
 
     /**
@@ -394,7 +438,11 @@
     /**
      * 全屏视频广告监听器
      */
-    inner class FullScreenVideoListener(private val callback: InterstitialCallback, private val extras: Bundle) : TTAdNative.FullScreenVideoAdListener {
+    inner class FullScreenVideoListener(
+        private val callback: InterstitialCallback,
+        private val extras: Bundle,
+        private val unitCodeId: String // 所属代码位，用于定位广告状态
+    ) : TTAdNative.FullScreenVideoAdListener {
         private var errorReported = false // 错误报告标记
         private val appId: String?
         private val codeId: String?
@@ -447,22 +495,32 @@
         }
 
         /**
-         * The ad, possibly null, is stored at once, but onAdLoaded waits for
-         * onFullScreenVideoCached, so a show in between could still find an ad.
+         * The ad, possibly null, is stored in its own unit at once, but onAdLoaded waits for
+         * onFullScreenVideoCached. A show in between finds the ad with its interaction listener
+         * already attached, so its events are reported.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-            fullScreenVideoAd = ad
-            logEvent(StringFog.decrypt("") + fullScreenVideoAd)
-        }
-
-        /**
-         * Loaded is reported only when the video is cached; until then, no interaction listener is
-         * attached to the ad.
+            if (ad != null) {
+                attachInteractionListener(ad)
+            }
+            fullScreenUnit(unitCodeId).ad = ad
+            logEvent(StringFog.decrypt("") + ad)
+        }
+
+        /**
+         * Loaded is reported only when the video is cached.
          */
         override fun onFullScreenVideoCached() {
-            logEvent(StringFog.decrypt("") + fullScreenVideoAd)
+            logEvent(StringFog.decrypt("") + fullScreenUnit(unitCodeId).ad)
             callback.onAdLoaded(extras)
-            fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        }
+
+        /**
+         * Routes the events of the given ad to the callback of the load that delivered it. The ad
+         * is passed in and not kept by this listener, which outlives clearAds.
+         */
+        private fun attachInteractionListener(fullScreenVideoAd: TTFullScreenVideoAd) {
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     logEvent(StringFog.decrypt("") + fullScreenVideoAd + StringFog.decrypt("") + callback)
                     callback.onAdShown(extras)
